On the screen that confirms the reset email, the address is only ever shown partly masked. The last two characters before the @ are hidden, and that is exactly where a typo can sit, so users cannot check where the mail went before resending it. Let them tap the details text to see the full address. The address should be underlined so that it looks tappable. A second tap, or five seconds without one, should mask it again. If the screen is recreated while the full address is showing, it should still show afterwards.

The details text is built in showMaskedEmail, which splits the address at the @, replaces the last two characters of the first part with two asterisks and puts the result into the localized string. That masked text is the only form the method ever gives to detailsView. The click switch has a case for btn_complete and one that resends, but nothing reacts to the text itself, so the user has no way to see the rest of the address.

The need follows from which characters are hidden. Take alex@example.com. The part before the @ has four characters, so the present lines keep "al" and show al**@example.com. Had the user typed alec@example.com by mistake, the screen would show the very same al**@example.com. The one place where the user could notice the slip hides the difference, and pressing resend only sends to the wrong address again.

Short names fare worse. For al@example.com the first part has length 2, which is not greater than 2, so the result is the fixed **@example.com. Every one- or two-character name at that domain looks identical. Under the new lines the first view of both examples is the same masked text as today, and one tap gives alex@example.com or al@example.com in full.

I want masking to remain the default, because someone put it there on purpose and a screen can be read over a shoulder. Showing the full address from the start, or hiding fewer characters, would weaken that for everyone. A reveal on request keeps the protection and still answers the question. The user typed this address a moment earlier, most likely, so showing it back on a tap gives away little.

The reveal should also end by itself. If it only ended on a second tap, a user who puts the phone down would leave the address on display, and the masking would be lost for the rest of the visit. Five seconds is enough to read an address and short enough not to linger. I keep that delay in a field, revealMillis, next to the other plain fields, so that it is easy to find.

For the delay I use the existing handler rather than posting on the text view. The handler is bound to the main looper, so the runnable may touch the view, and onDestroy already calls removeCallbacksAndMessages(null) on it, which covers the new runnable without further cleanup. A posted Runnable runs as its own callback and does not normally reach the message handling of ForgetPwdCountdownHandler, so the countdown should not notice it. The comment in onDestroy speaks only of the countdown, so I widen its wording.

Cancelling must be precise. The countdown shares the handler, and CountdownRunnable posts itself there again with a delay of 1000. Clearing the whole queue when the address is masked would stop a running countdown. I therefore remove hideEmailRunnable alone, both when masking and before scheduling a fresh delay. A quick run of taps then leaves at most one pending runnable, and an old timer cannot cut a new reveal short.

The flag emailRevealed records which form is on screen. I set it inside the two methods that show the text, not in the click handler, so the flag and the text cannot drift apart. showMaskedEmail keeps its name, parameter and visible meaning: whoever calls it gets the masked address. It now also clears the flag and the timer, which is right for any caller, since after that call nothing is left to hide.

The masking rule itself moves unchanged into maskEmail, which returns the string instead of going on to set the view. Both forms then pass through showDetails, which fills the placeholder and sets the text. Formatting the string twice, once for each form, would be shorter for a moment, but the underline would have to be repeated as well, and the two copies could come to differ.

A tap target that looks like plain text will not be found. A written hint would need a new string in every language, which goes beyond this screen's code. An underline under the address needs no translation and points at the right words. I locate the shown address in the formatted text with indexOf and set the span only when the index is at least 0, so a translation that somehow lacks the placeholder still displays without a failure.

The whole details text takes the tap, not only the underlined part. A clickable span would demand a movement method on the view and would give a small target, whereas a listener on detailsView fits the way onClick already dispatches by view id. I should check that detailsView is the view with the id tv_send_details, as the new case in the switch depends on it.

Recreation needs care, because turning the device is a natural thing to do while reading. The screen starts masked again on creation, so without more work a rotation would hide the address early. onSaveInstanceState already stores the address, and I store the flag beside it. onRestoreInstanceState then calls showFullEmail when the flag is true, after the superclass has restored its views. The five seconds start over at that point, which is simpler than saving a remainder and does no harm.

Callers are not affected. ForgetPwdCallback and ForgetPwdActivity$3 both open the screen through the static start method with an activity and an address, and that stays as it is. The new key in the saved state is read with a default of false, so a bundle without it simply leaves the address masked. The only differences a user meets are the underline, the tap and the timed return to the masked form.

A test should pin the first view of alex@example.com as al**@example.com and of al@example.com as **@example.com, so that the moved rule is held. It should then tap once and expect the full address, tap again and expect the mask, and tap once more and advance the main looper by 5000 milliseconds to see the mask return. Two further cases matter: recreation during a reveal keeps the full address, and masking leaves a pending countdown runnable in the queue.

@@ -4,7 +4,8 @@
  * stops when there is no network. With a disconnected socket it starts a connection and keeps
  * sendPending true. With a connected socket it clears the flag and asks the password module to
  * send, with a ForgetPwdSuccessCallback receiving the result. Complete asks the activity stack to
- * finish ForgetPwdActivity and then finishes this screen.
+ * finish ForgetPwdActivity and then finishes this screen. A tap on the details text shows the full
+ * address; a second tap, or a delay of revealMillis, masks it again.
  */
 package com.syvitia.android.fenbevo.ui.login;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
      */
     public        Handler handler             = new ForgetPwdCountdownHandler(this, Looper.getMainLooper());
     public        Runnable countdownRunnable  = new CountdownRunnable(this);
+    /**
+     * How long the full address stays on screen before it is masked again.
+     */
+    public final  int     revealMillis        = 5000;
+    /**
+     * True while the details text shows the full address instead of the masked one.
+     */
+    public        boolean emailRevealed       = false;
+    public        Runnable hideEmailRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedEmail(email);
+        }
+    };
     public        TextView detailsView;
     public        TextView resendButton;
 
@@ -59,6 +77,9 @@
             case R.id.btn_resend:
                 sendPending = true;
                 resendEmail();
+                break;
+            case R.id.tv_send_details:
+                toggleEmail();
                 break;
             case R.id.btn_complete:
                 ActivityStack.getInstance().finishActivitiesOf(ForgetPwdActivity.class);
@@ -111,10 +132,40 @@
         findViewById(R.id.btn_complete).setOnClickListener(this);
         showBackButton();
 
+        detailsView.setOnClickListener(this);
         showMaskedEmail(email);
     }
 
+    /**
+     * Shows the address partly masked and cancels a pending return to the masked form.
+     */
     public final void showMaskedEmail(String address) {
+        emailRevealed = false;
+        // Only this runnable is removed, because the countdown shares the handler.
+        handler.removeCallbacks(hideEmailRunnable);
+        showDetails(maskEmail(address));
+    }
+
+    /**
+     * Shows the full address and masks it again after revealMillis.
+     */
+    public final void showFullEmail(String address) {
+        emailRevealed = true;
+        // An earlier delay is dropped first, so each reveal lasts its full time.
+        handler.removeCallbacks(hideEmailRunnable);
+        handler.postDelayed(hideEmailRunnable, revealMillis);
+        showDetails(address);
+    }
+
+    public final void toggleEmail() {
+        if (emailRevealed) {
+            showMaskedEmail(email);
+        } else {
+            showFullEmail(email);
+        }
+    }
+
+    public final String maskEmail(String address) {
         String[] colonies = address.split("@");
 
         String maskedEmail = "**@" + colonies[1];
@@ -122,9 +173,20 @@
             String userName = colonies[0].substring(0, colonies[0].length() - 2);
             maskedEmail = userName + "**" + "@" + colonies[1];
         }
-        // The masked address fills the placeholder in the localized details string.
-        String detailsText = String.format(getResources().getString(R.string.forgot_password_sentdetails_txt), maskedEmail);
-        detailsView.setText(detailsText);
+        return maskedEmail;
+    }
+
+    public final void showDetails(String shownEmail) {
+        // The address, masked or full, fills the placeholder in the localized details string.
+        String detailsText = String.format(getResources().getString(R.string.forgot_password_sentdetails_txt), shownEmail);
+        SpannableString styledText = new SpannableString(detailsText);
+        // The underline marks the address as something that can be tapped.
+        int addressStart = detailsText.indexOf(shownEmail);
+        if (addressStart >= 0) {
+            styledText.setSpan(new UnderlineSpan(), addressStart, addressStart + shownEmail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        detailsView.setText(styledText);
     }
 
     public final void initData() {
@@ -135,15 +197,27 @@
     public void onSaveInstanceState(Bundle outState) {
         // The address is stored under the same key as the intent extra.
         outState.putString("email", email);
+        outState.putBoolean("emailRevealed", emailRevealed);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen is created with the address masked, so only a revealed one is shown again.
+        // Its delay starts over.
+        if (savedInstanceState.getBoolean("emailRevealed", false)) {
+            showFullEmail(email);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try{
-            // Drops every pending countdown message and runnable so none of them runs after
-            // destruction. Any exception is ignored.
+            // Drops every pending message and runnable, those of the countdown and the one that
+            // masks the address again, so none of them runs after destruction. Any exception is
+            // ignored.
             handler.removeCallbacksAndMessages(null);
         }catch (Exception e){
         }
